The extra-field callback always parses the NTFS timestamp record (id 10) and fills the modification, access and creation time holders. Some callers only need the zip64 sizes and header offset. For them this parsing is wasted work, and a malformed or truncated NTFS record, such as one shorter than 4 bytes, makes the whole entry fail even though the timestamps would never be used.

Callers should be able to opt out of timestamp parsing. When they do, an id-10 record is treated like any other unknown id. Existing callers must keep today's behaviour unchanged.

Today `invoke` branches on the header id. Id 1 is the zip64 extended information. It sets `seenZip64`, checks the length against `minExtraLength`, and reads replacement values through `input.t()` for fields that hold 4294967295. Id 10 is the NTFS record. It throws "bad zip: NTFS extra too short" when `dataSize` is below 4. Otherwise it skips 4 bytes and hands the rest to `CompetitionConfig.readExtraFields` with a `ValidateEvent` built from the three time refs. Every other id falls through and the method returns `Unit.INSTANCE` without touching `input`. There is no way to say "I don't care about timestamps". Every caller pays for the NTFS parse and is exposed to its failure modes.

The need is an opt-out, and the natural place for it is the callback's own state. The callback already carries everything it needs as constructor-captured fields: the refs, the input, `minExtraLength`. A boolean captured the same way fits that shape exactly. I will add a `readNtfsTimes` field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `true`, so any code that builds the parser today gets exactly the current behaviour.

One alternative would be to keep parsing the NTFS record but catch and swallow its IOException. That changes error semantics rather than adding a choice. It also still spends the work, and it would leave the time refs partly written if `readExtraFields` failed midway. Another would be for callers to pass dummy refs and ignore the results. That avoids neither the parse nor the "too short" exception. Gating the id-10 branch on the flag is the smallest change that actually removes both costs.

When the flag is off, the id-10 branch behaves like the unknown-id path. There is no length check, no `input.skip(4L)` and no call into `readExtraFields`, so the three `ObjectRef<Long>` holders keep whatever the caller initialised them with. The surrounding reader probably skips any bytes the callback did not consume, since unknown ids already rely on that. Leaving `input` untouched for id 10 is therefore consistent with how ids other than 1 and 10 are handled now. That still has to be checked against the caller, but the unknown-id path already depends on it.

The zip64 branch is deliberately not affected by the flag. Sizes and the header offset are needed to locate and read the entry at all. The repeated-record check, the length check against `minExtraLength`, and the order of `input.t()` reads stay exactly as they are. The catch-and-`rethrow` wrapper also stays, so IOExceptions still escape with their original type.

Two examples make the difference concrete. Take a record with id 10 and `dataSize` 2. With the flag on, as with the old constructor, it throws IOException "bad zip: NTFS extra too short", exactly as today. With the flag off, `invoke` returns `Unit.INSTANCE` and `input` is not read. Now take id 10 with `dataSize` 36. With the flag on, it skips 4 bytes and passes 32 to `readExtraFields`. With the flag off, nothing is read and the time refs stay as initialised. Id 1 records produce the same sizes and the same exceptions under either setting.

Beyond the branch itself, the class header comment describes id 10 unconditionally and says that other ids do nothing, so it needs amending to mention the option. The condition in `invoke` gets a short comment explaining what "off" means. The field and the new constructor get brief documentation so it is clear that `true` is the old behaviour.

A test should pin down five cases. First, the old constructor still throws on a 2-byte NTFS record. Second, the new constructor with `false` returns normally on the same record. Third, the time refs are unchanged in that case. Fourth, `input` was not advanced. Fifth, an id-1 record with a 4294967295 uncompressed size is still resolved through `input.t()` when the flag is false, and a second id-1 record still throws "bad zip: zip64 extra repeated".

@@ -2,9 +2,10 @@
  * Callback run for each extra-field record of a zip entry, given the record's header id and data
  * size. It works on a shared input and writes its results into Ref holders owned by the caller.
  * For id 1, a size or offset holding 4294967295 is replaced by a value from input.t(). For id 10,
- * 4 bytes are skipped and the rest goes to CompetitionConfig.readExtraFields with a ValidateEvent
- * built from the time refs. Other ids do nothing here. Any throwable, including IOException,
- * leaves unchanged through rethrow.
+ * when readNtfsTimes is set, 4 bytes are skipped and the rest goes to
+ * CompetitionConfig.readExtraFields with a ValidateEvent built from the time refs. With
+ * readNtfsTimes off, id 10 is treated like any other id. Other ids do nothing here. Any throwable,
+ * including IOException, leaves unchanged through rethrow.
  */
 package app.zip;
 
@@ -29,8 +30,19 @@
     public final ObjectRef<Long> mtimeField;
     public final ObjectRef<Long> atimeField;
     public final ObjectRef<Long> ctimeField;
+    // Whether NTFS timestamp records (id 10) are parsed into the time refs. True by default.
+    public final boolean readNtfsTimes;
 
     public Zip64ExtraParser(BooleanRef seenZip64, long minExtraLength, LongRef uncompressedSize, a0_2 input, LongRef compressedSize, LongRef headerOffset, ObjectRef<Long> mtimeField, ObjectRef<Long> atimeField, ObjectRef<Long> ctimeField) {
+        this(seenZip64, minExtraLength, uncompressedSize, input, compressedSize, headerOffset, mtimeField, atimeField, ctimeField, true);
+    }
+
+    /*
+     * Same as the constructor above, but readNtfsTimes decides whether id-10 records are parsed.
+     * Passing false leaves the time refs untouched and skips the NTFS length check, for callers
+     * that only need the zip64 sizes and offset.
+     */
+    public Zip64ExtraParser(BooleanRef seenZip64, long minExtraLength, LongRef uncompressedSize, a0_2 input, LongRef compressedSize, LongRef headerOffset, ObjectRef<Long> mtimeField, ObjectRef<Long> atimeField, ObjectRef<Long> ctimeField, boolean readNtfsTimes) {
         super(2);
         this.seenZip64 = seenZip64;
         this.minExtraLength = minExtraLength;
@@ -41,6 +53,7 @@
         this.mtimeField = mtimeField;
         this.atimeField = atimeField;
         this.ctimeField = ctimeField;
+        this.readNtfsTimes = readNtfsTimes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +63,9 @@
             long dataSize = ((Number) size).longValue();
             // Header id 1 is the zip64 extended information, 10 the NTFS timestamps.
             if (headerId != 1) {
-                if (headerId == 10) {
+                // With readNtfsTimes off, id 10 is left alone like any other id: no length check,
+                // no skip, and the time refs stay unchanged.
+                if (headerId == 10 && this.readNtfsTimes) {
                     // The 4 bytes skipped next must exist, so dataSize below 4 is rejected. The
                     // remaining dataSize minus 4 is passed on as an int.
                     if (dataSize < 4) {
